When the user leaves the cashier screen while its views are still being preloaded, the preloading carries on. The coroutine is cancelled with the lifecycle, but nothing between the preload calls checks for that, so the remaining view classes are still passed to the pool and the context stays referenced until the sequence is finished.

Preloading should stop once the lifecycle is destroyed, starting no further view class beyond the one in progress. A screen that stays open must get the same classes preloaded in the same order as today, and existing callers must keep working without changes.

The body of the coroutine is one log line followed by 27 separate calls to viewCachePool.preloadViews, one per view class, from CcPayInfoView to CcBottomSpaceView. It is launched on the caller's LifecycleCoroutineScope with Dispatchers.IO, so destroying the lifecycle does cancel the job. Cancellation in coroutines is cooperative, though. It marks the job as cancelled, and the running code has to reach a suspension point or check the state itself before it stops.

There is no such check between the calls. The comment above launch already says that cancellation only takes effect at suspension points, and the only candidates in the body are the preloadViews calls themselves. Their work is probably constructing views, which is ordinary blocking code, so I expect that they do not suspend. I can't be certain from here, but the fix should not depend on the answer: an explicit check is right if they never suspend and harmless if they do.

The cost falls at a bad moment. A user who opens the cashier and backs out at once leaves an IO thread working through views for a screen that no longer exists. The function's KDoc notes that context stays referenced by the coroutine until it ends, so a context that belongs to the destroyed screen is held for the rest of the sequence as well. CashierFragment and OrderBuyCashierFragment both call this helper, so both entry points are affected.

Take a lifecycle that is destroyed while the third call, the one for CcLargePayHelpView, is running. Under the present lines that call returns and the other 24 calls follow, down to CcBottomSpaceView, unless one of them happens to suspend. With a check before every class, the third call still completes, the check for the fourth class finds the job cancelled, and the pool receives nothing further from this launch. If the lifecycle survives, all 27 classes are passed in the same sequence in both versions.

The most direct way to add the check is to put ensureActive() in front of each existing call. That would need 27 copies of the same line, and the next person to add a view would have to remember to write the pair. The calls differ only in the class they pass, so I would rather put the classes in a list and write the check and the call once, in a loop. A class added to the list is then covered by the check automatically.

I prefer ensureActive() to testing isActive and leaving the loop. Both would work here, because nothing follows the loop, but ensureActive() throws CancellationException, which is how a coroutine normally ends on cancellation, and launch does not treat that exception as a failure. It would also stay correct if someone later adds work after the loop. I also considered yield(), which checks for cancellation too, but it can hand the thread to other work between views, and that changes the scheduling for a screen that stays open. It needs one new import from kotlinx.coroutines, which the file already uses.

Where the list lives matters. A property on the object looks tidy, but it would be initialised on first use of CashierPreloadViewHelper, on the calling thread, and that would resolve all 27 classes there even when the pool is null. The present code refers to them only inside the IO coroutine. Building the list inside the launch block keeps that work off the caller's thread. The remaining difference is that every class reference is resolved before the first preload call instead of one at a time, which I consider acceptable because it still happens in the background.

The list's type deserves a thought too. preloadViews may constrain the type of class it accepts, and I don't want to guess at that bound in an explicit annotation. If the element type is left to inference, the list gets the common supertype of the view classes, which should satisfy any class bound that each of them satisfies individually.

A preload call that is already running is not interrupted by the check, so at most one view is finished after destruction. Stopping inside a call would have to be done in the pool's own code, and one view is a small enough unit. If the job is cancelled before the coroutine is dispatched, the body never starts, as today. If it is cancelled just after the log line, the check before the first class stops it, so the log can appear without any preload call following it.

Some comments need to follow the behaviour. The file header says only that the scope ties the work to the lifecycle, and it should now say that the work stops between classes. The KDoc should tell callers that classes not yet reached are skipped, and the note above launch should point to the check. The order comment above the calls remains true, and so does the remark that a new view is only preloaded if it is added to the list.

A test should use a pool that records the classes it receives. One case lets the sequence finish and expects 27 classes in the present order, starting with CcPayInfoView and ending with CcBottomSpaceView. Another cancels the scope during the third call and expects exactly three recorded classes. A null pool should still launch nothing. The signature of preloadViews does not change, so both fragments compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a view cache pool for the cashier screen by passing each of its payment-method, info,
  * divider and spacer view classes to preloadViews, one after another, inside a single background
- * coroutine. The caller supplies the screen's lifecycle scope, which ties the work to that
- * lifecycle. The caller also supplies a nullable pool, so it can call this without checking for
+ * coroutine. The caller supplies the screen's lifecycle scope, and the coroutine checks for
+ * cancellation before each class, so preloading stops once that lifecycle is destroyed. The
+ * caller also supplies a nullable pool, so it can call this without checking for
  * one first. Nothing is returned, and what each preload call stores is left to the pool.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
@@ -39,6 +40,7 @@
 import com.torveria.duapp.modules.pay.ccv2.view.CcWXPayView
 import com.torveria.duapp.modules.pay.ccv2.view.CcWXScorePayView
 import com.torveria.duapp.modules.pay.ccv2.view.CcZhiMaLeaseDepositPayView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -52,49 +54,58 @@
     /**
      * Returns as soon as the coroutine is launched and the preloading finishes later, so callers
      * must not assume the pool is filled on return; context stays referenced by the coroutine
-     * until it ends.
+     * until it ends. If the lifecycle is destroyed first, the classes not yet reached are
+     * skipped.
      */
     fun preloadViews(context: Context, scope: LifecycleCoroutineScope, viewCachePool: ViewCachePool?) {
         // A null pool ends the call before anything is launched or logged.
         viewCachePool ?: return
         // Dispatchers.IO keeps the whole preload sequence off the calling thread; because the
         // scope is a LifecycleCoroutineScope, the coroutine is cancelled when that lifecycle is
-        // destroyed, and cancellation only takes effect at suspension points.
+        // destroyed. Cancellation does not interrupt blocking code, so the loop below checks for
+        // it between preload calls.
         scope.launch(Dispatchers.IO) {
             // Logged once per launch, before the first preload call.
             AppLogger.info("CashierTrackLog: 开始预加载View")
             // The calls run strictly in this order, each after the previous one returns, so
             // classes listed earlier reach the pool first; moving a view up the list makes it
             // available sooner.
-            viewCachePool.preloadViews(context, CcPayInfoView::class.java)
-            viewCachePool.preloadViews(context, CcSelectPayTypeView::class.java) // 支付方式
-            viewCachePool.preloadViews(context, CcLargePayHelpView::class.java)
-            viewCachePool.preloadViews(context, CcAliPayView::class.java)
-            viewCachePool.preloadViews(context, CcAliInternationPayView::class.java)
-            viewCachePool.preloadViews(context, CcAliSignPayView::class.java)
-            viewCachePool.preloadViews(context, CcHBPayView::class.java)
-            viewCachePool.preloadViews(context, CcHBInstalmentPayView::class.java)
-            viewCachePool.preloadViews(context, CcHBInstalmentInternationPayView::class.java)
-            viewCachePool.preloadViews(context, CcAliPayAfterView::class.java)
-            viewCachePool.preloadViews(context, CcWXPayView::class.java)
-            viewCachePool.preloadViews(context, CcWXMiniPayView::class.java)
-            viewCachePool.preloadViews(context, CcWXMiniDirectPayView::class.java) // 微信小程序直接支付
-            viewCachePool.preloadViews(context, CcWXScorePayView::class.java)
-            viewCachePool.preloadViews(context, CcJWPayView::class.java)
-            viewCachePool.preloadViews(context, CcBankCardPayView::class.java)
-            viewCachePool.preloadViews(context, CcBankCardSignPayView::class.java)
-            viewCachePool.preloadViews(context, CcAliFriendPayView::class.java)
-            viewCachePool.preloadViews(context, CcWXFriendPayView::class.java)
-            viewCachePool.preloadViews(context, CcCreditCardInstalmentPayView::class.java)
-            viewCachePool.preloadViews(context, CcUnionPayView::class.java)
-            viewCachePool.preloadViews(context, CcDyPayView::class.java)
-            viewCachePool.preloadViews(context, CcWXInstallmentPayView::class.java)
-            viewCachePool.preloadViews(context, CcZhiMaLeaseDepositPayView::class.java)
-            viewCachePool.preloadViews(context, CcSelectOtherPayMethodView::class.java)
-            viewCachePool.preloadViews(context, CcGrayDivider8View::class.java)
-            // Last class in the sequence; a new cashier view class is only preloaded here if it is
-            // added to this list.
-            viewCachePool.preloadViews(context, CcBottomSpaceView::class.java)
+            val viewClasses = listOf(
+                CcPayInfoView::class.java,
+                CcSelectPayTypeView::class.java, // 支付方式
+                CcLargePayHelpView::class.java,
+                CcAliPayView::class.java,
+                CcAliInternationPayView::class.java,
+                CcAliSignPayView::class.java,
+                CcHBPayView::class.java,
+                CcHBInstalmentPayView::class.java,
+                CcHBInstalmentInternationPayView::class.java,
+                CcAliPayAfterView::class.java,
+                CcWXPayView::class.java,
+                CcWXMiniPayView::class.java,
+                CcWXMiniDirectPayView::class.java, // 微信小程序直接支付
+                CcWXScorePayView::class.java,
+                CcJWPayView::class.java,
+                CcBankCardPayView::class.java,
+                CcBankCardSignPayView::class.java,
+                CcAliFriendPayView::class.java,
+                CcWXFriendPayView::class.java,
+                CcCreditCardInstalmentPayView::class.java,
+                CcUnionPayView::class.java,
+                CcDyPayView::class.java,
+                CcWXInstallmentPayView::class.java,
+                CcZhiMaLeaseDepositPayView::class.java,
+                CcSelectOtherPayMethodView::class.java,
+                CcGrayDivider8View::class.java,
+                // Last class in the sequence; a new cashier view class is only preloaded here if
+                // it is added to this list.
+                CcBottomSpaceView::class.java
+            )
+            for (viewClass in viewClasses) {
+                // Ends the coroutine here if the lifecycle was destroyed during the previous call.
+                ensureActive()
+                viewCachePool.preloadViews(context, viewClass)
+            }
         }
     }
 }
